The resource list spells out the same rules several times over. Finding the rows that match a given set of resources is written in full in each of the three select variants, and the rule that leaves PDFM resources out is written in full in two constructors. Anyone changing how rows are matched or which types are hidden has to find every copy, and a missed one makes the variants disagree. Each rule should exist once. Selection results, listener notification, the public constructors and select signatures, and the default filtering must all stay exactly as they are.

The three select variants all do the same job in the middle. Each creates an `indexList`, takes the list's `ListModel`, walks the rows, keeps the index of every row whose element is contained in `resList`, copies the boxed integers into an `int[]`, and passes that to `setSelectedIndices`. Only the surroundings differ: two variants clear the selection and return early when there is nothing to match, one sets `skipSelectionEvent` around the work, and one looks at alternate rows only.

The only real difference inside the walk is the loop header. Two variants use `for (int i = 0; i < n; i++)`, and the third uses `for (int i = isOdd ? 0 : 1; i < n; i += 2)`. The membership test, the growing list and the array copy are the same line for line. So the walk is fully described by a starting row and a step, and those two numbers are all a shared method needs besides the resources to look for.

The filter has the same trouble on a smaller scale. The constructor taking `showStatus` and `columnCount` builds an anonymous `JobResourceFilter` that rejects `JobResourceType.PDFM`, then passes `true` for dragging. The constructor that also takes `canDrag` builds a second anonymous filter with the same body and passes `canDrag` instead. The first is simply the second with dragging fixed to true, yet nothing in the code ties the two rules together.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If row matching ever needs to compare something other than `contains`, or another type has to be hidden, a maintainer must notice all the copies. Missing one would make alternate-row selection disagree with plain selection, or make a list built with two arguments show items that a list built with three arguments hides.

For the selection I add a private `matchingIndices(resList, start, step)` that holds the walk and the array copy and returns the indices. I considered having the one-argument select call the two-argument one with `true`, which the code almost invites. That would remove one copy but leave the alternate-row variant with its own, and it would also make the plain variant write `skipSelectionEvent`, which it does not do now. A method that only computes indices avoids touching that flag at all.

I also considered passing a boolean for odd or even rows into the shared method, but then the two full-row callers would need a third state. Start and step cover all three cases directly: `0, 1` for every row, and `isOdd ? 0 : 1, 2` for alternate rows. I keep `isOdd` with its present meaning, where true starts at row 0, since anyone calling that variant depends on it, however odd the name reads against zero-based rows.

Take five rows holding A, B, C, D and E, and a request for B, C and D. Under the present lines the full walk collects 1, 2 and 3, while the alternate-row walk collects only 2 when `isOdd` is true, and 1 and 3 when it is false. Under the new lines `matchingIndices` with start 0 and step 1 gives 1, 2, 3; with start 0 and step 2 it gives 2; and with start 1 and step 2 it gives 1, 3. The arrays reaching `setSelectedIndices` are equal in every case.

The edges hold as well. With no rows, the loop condition fails at once and an empty array comes back, and the same happens for a single row when the walk starts at 1. In the two-argument variant an empty `resList` matches nothing, so the empty array still leaves nothing selected. A null `resList` there still fails at `contains` as soon as there is a row to test. I leave that alone, because adding a guard would be a change of behaviour rather than a removal of duplication.

Event timing deserves some care. In the two-argument variant `skipSelectionEvent` is set before the indices are worked out and goes back to false after `setSelectedIndices`, and I keep that order. Computing indices only reads the model, so it raises no selection change by itself. Each variant still makes one call to `setSelectedIndices` with the same content, so whatever notifications that call produces, or whatever the flag suppresses, should be the same as before.

For the constructors, the two-argument one becomes `this(showStatus, columnCount, true)`. Overload resolution matters here, because another three-argument constructor takes booleans throughout; `columnCount` is an `int`, so it can only match the int version. The surviving filter can then return the comparison directly in place of the if and else. A PDFM resource gives false and a PDFPage gives true, before and after. The comment that says "as above" has to state the rule itself, since the rule now lives in that constructor.

Compatibility should be easy to keep. The comparison panel creates lists with the no-argument constructor, and `StoreResourceList` and `PreflyOutResourceList` extend this class, so I change no public or protected signature. The new method is private, so subclasses neither inherit it nor override it by accident. It takes `List<? extends JobResource>`, which accepts both the list arguments and the `Vector<JobResource>` of the alternate-row variant without a cast, and `contains` still runs on the caller's own collection.

A test should pin the five-row example for all three variants, with a listener attached to check that the two-argument one stays silent when `fireSelectionEvt` is false and speaks when it is true. It should also cover an empty list and a list with one row for both values of `isOdd`. For the filter, building one list with two arguments and one with three, then offering each a PDFM and a PDFPage resource, should show that both keep only the PDFPage.

@@ -213,23 +213,11 @@
      * The filter accepts every resource except the PDFM type, and dragging stays enabled.
      */
     public ResourceList(boolean showStatus, int columnCount) {
-        this(
-                showStatus,
-                columnCount,
-                new JobResourceFilter() {
-                    @Override
-                    public boolean accept(JobResource jobResource) {
-                        if (jobResource.getType() != JobResourceType.PDFM) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }, true);
-    }
-
-    /**
-     * Uses the same PDFM-excluding rule as above, with the drag flag passed through.
+        this(showStatus, columnCount, true);
+    }
+
+    /**
+     * The filter accepts every resource except the PDFM type, and the drag flag is passed through.
      */
     public ResourceList(boolean showStatus, int columnCount, boolean canDrag) {
         this(
@@ -239,11 +227,7 @@
 
                     @Override
                     public boolean accept(JobResource jobResource) {
-                        if (jobResource.getType() != JobResourceType.PDFM) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return jobResource.getType() != JobResourceType.PDFM;
                     }
                 }, canDrag);
     }
@@ -475,20 +459,7 @@
             clearSelection();
             return;
         }
-        List<Integer> indexList = new ArrayList<Integer>();
-        ListModel model = this.getModel();
-        int n = model.getSize();
-        for (int i = 0; i < n; i++) {
-            if (resList.contains(model.getElementAt(i))) {
-                indexList.add(i);
-            }
-        }
-        int[] indexArray = new int[indexList.size()];
-        for (int i = 0; i < indexArray.length; i++) {
-            indexArray[i] = indexList.get(i);
-        }
-
-        this.setSelectedIndices(indexArray);
+        this.setSelectedIndices(matchingIndices(resList, 0, 1));
     }
 
     /**
@@ -498,20 +469,7 @@
     public void select(List<? extends JobResource> resList,
             boolean fireSelectionEvt) {
         skipSelectionEvent = !fireSelectionEvt;
-        List<Integer> indexList = new ArrayList<Integer>();
-        ListModel model = this.getModel();
-        int n = model.getSize();
-        for (int i = 0; i < n; i++) {
-            if (resList.contains(model.getElementAt(i))) {
-                indexList.add(i);
-            }
-        }
-        int[] indexArray = new int[indexList.size()];
-        for (int i = 0; i < indexArray.length; i++) {
-            indexArray[i] = indexList.get(i);
-        }
-
-        this.setSelectedIndices(indexArray);
+        this.setSelectedIndices(matchingIndices(resList, 0, 1));
         skipSelectionEvent = false;
     }
 
@@ -872,6 +830,26 @@
             return false;
     }
 
+    /**
+     * Returns, in ascending order, the indices of the rows whose resource is contained in resList.
+     * Only row start and every step-th row after it are checked.
+     */
+    private int[] matchingIndices(List<? extends JobResource> resList, int start, int step) {
+        List<Integer> indexList = new ArrayList<Integer>();
+        ListModel model = this.getModel();
+        int n = model.getSize();
+        for (int i = start; i < n; i += step) {
+            if (resList.contains(model.getElementAt(i))) {
+                indexList.add(i);
+            }
+        }
+        int[] indexArray = new int[indexList.size()];
+        for (int i = 0; i < indexArray.length; i++) {
+            indexArray[i] = indexList.get(i);
+        }
+        return indexArray;
+    }
+
     public void setUpdateResDetail(boolean updateResDetail) {
         this.updateResDetail = updateResDetail;
     }
@@ -888,20 +866,7 @@
             return;
         }
 
-        List<Integer> indexList = new ArrayList<Integer>();
-        ListModel model = this.getModel();
-        int n = model.getSize();
-        for (int i = isOdd ? 0 : 1; i < n; i += 2) {
-            if (resList.contains(model.getElementAt(i))) {
-                indexList.add(i);
-            }
-        }
-        int[] indexArray = new int[indexList.size()];
-        for (int i = 0; i < indexArray.length; i++) {
-            indexArray[i] = indexList.get(i);
-        }
-
-        setSelectedIndices(indexArray);
+        setSelectedIndices(matchingIndices(resList, isOdd ? 0 : 1, 2));
     }
 
 
